The transfer screen does not survive a configuration change such as turning the phone. When the activity is recreated, the question about bringing the tickets over is lost: the old dialog window is leaked, the screen drops back to the spinner, and the download queue is asked to count the tickets all over again before the same question comes back. If the screen turns while the first count is still running, the user can even be asked twice. A question that is already on screen should stay there, without counting again, and should be asked only once.

Today onCreate always registers the receiver and sends CHECK to the download queue. When a CHECK broadcast arrives with state 1 and a non-zero ticketCache.transferCount, the receiver builds an AlertDialog in place, stores it in transferDialog and shows it. Nothing is saved in onSaveInstanceState, and onDestroy only unregisters the receiver. A configuration change therefore destroys the activity while its dialog is still attached to the old window, which Android reports as a leaked window. The new instance starts from nothing and sends CHECK again.

That causes three visible faults. The question disappears and the spinner returns while the queue repeats work it has just done. The leaked dialog is dismissed by the system rather than by the user. And if the turn happens while the first CHECK is still queued, both CHECK broadcasts reach the new receiver. Each one takes the state 1 branch and builds its own dialog, so two questions stack on top of each other and transferDialog only points at the second.

For example, take three tickets waiting and a turn while the question is showing. Now, the old dialog leaks, the new activity shows the spinner, sends CHECK, waits for the count and asks about 3 tickets again. After the change, onSaveInstanceState records that a question was on screen. The new onCreate sees that flag, finds transferCount still 3 and shows the question at once without sending CHECK. For a turn during the first count, no question is on screen, so CHECK is sent again as before. The first state 1 broadcast builds the dialog. The second one finds transferDialog already set and leaves it alone.

First, I move the dialog construction out of the anonymous receiver into a private method of the activity, so that onCreate can call it as well. The receiver passed its onReceive context to DownloadConfirmClickListener. LocalBroadcastManager delivers with the application context, so the method passes getApplicationContext() and the listener gets the same kind of context as today. The dismiss listener that finishes after a refusal moves along unchanged with its comment.

Second, the state 1 branch now runs only when transferDialog is null. The finishing condition above it is untouched, so TRANSFER state 1, a zero count and failures still close the screen first. The new guard only stops a second question while one is already held. DownloadConfirmClickListener sets transferDialog back to null when it handles the answer, so a later CHECK can still ask, as it can today.

Third, I save a single boolean in onSaveInstanceState: true when transferDialog is non-null and showing. On recreation, onCreate shows the question directly only if that flag is set and ticketCache.transferCount is still above zero. Otherwise it sends CHECK as it always did. The count check matters for process death. The injected TicketSync is probably shared across activities within one process, but after the process is killed a fresh cache probably holds zero. In that case the flag alone would show "0 tickets", and falling back to CHECK lets the queue count properly. I considered saving the count in the bundle instead. I rejected it because a stale count from a dead process could offer tickets that are already gone, and the queue is the authority on that number.

Fourth, onDestroy dismisses a held dialog after unregistering the receiver. Before dismissing, it clears the dismiss listener. Otherwise, going away during a refusal state, or any future path that zeroes the count, would call finish() on an activity that is already being destroyed. Leaving the screen is not a refusal. When the activity finishes normally after an answer, transferDialog is probably already null or dismissed, and a second dismiss is harmless.

Edge cases. The bundle key is local saved instance state, not anything the queue or a server reads. The process-death path degrades to today's behaviour. A stray state 3 while the restored question is showing still does nothing, because transferDialog is set, exactly as for a question shown the first time. The existing test waits until transferDialog is non-null and showing. The field keeps its name and type and is still assigned when the question appears, so that wait still works.

A test should drive InitActivity until transferDialog is showing, then recreate the activity. It should check that the new instance's transferDialog is showing without a second CHECK reaching the queue, and that no window leak is logged. A second test should recreate while the count is in flight and check that only one dialog is ever shown. A third should confirm that refusing the restored question still finishes the activity.

@@ -29,6 +29,7 @@
 public final class TransferActivity extends AppCompatActivity {
     private static final String CHECK = "no.ralmelin.android.CHECK_TICKET_TO_TRANSFER";
     private static final String TRANSFER = "no.ralmelin.android.TICKET_TRANSFER";
+    private static final String STATE_ASKING = "asking";
 
     @Inject public TicketSync ticketCache;
     public AlertDialog transferDialog;
@@ -43,24 +44,29 @@
                     || state == 1 && (TRANSFER.equals(intent.getAction()) || ticketCache.transferCount == 0)
                     || state == 3 && transferDialog == null) {
                 finish();
-            } else if (state == 1) {
-                DownloadConfirmClickListener listener = new DownloadConfirmClickListener(TransferActivity.this, context);
-                transferDialog = new AlertDialog.Builder(TransferActivity.this)
-                        .setMessage(getString(R.string.transfer_question, ticketCache.transferCount))
-                        .setPositiveButton(R.string.transfer_download, listener)
-                        .setNegativeButton(R.string.cancel, listener)
-                        .setCancelable(false)
-                        .create();
-                // Refused: nothing is left to bring.
-                transferDialog.setOnDismissListener(dialog -> {
-                    if (ticketCache.transferCount == 0) {
-                        finish();
-                    }
-                });
-                transferDialog.show();
+            } else if (state == 1 && transferDialog == null) {
+                // A question already on screen (a check sent twice across a turn) is not asked again.
+                showTransferDialog();
             }
         }
     };
+
+    private void showTransferDialog() {
+        DownloadConfirmClickListener listener = new DownloadConfirmClickListener(this, getApplicationContext());
+        transferDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.transfer_question, ticketCache.transferCount))
+                .setPositiveButton(R.string.transfer_download, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .setCancelable(false)
+                .create();
+        // Refused: nothing is left to bring.
+        transferDialog.setOnDismissListener(dialog -> {
+            if (ticketCache.transferCount == 0) {
+                finish();
+            }
+        });
+        transferDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,29 @@
         filter.addAction(TRANSFER);
         filter.addAction(DownloadIntentService.ACTION_INTERNAL_ERROR);
         LocalBroadcastManager.getInstance(this).registerReceiver(progress, filter);
-        DownloadIntentService.sendActionIntent(this, CHECK);
+        // Recreated while asking (the screen turned): ask again, without counting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)
+                && ticketCache.transferCount > 0) {
+            showTransferDialog();
+        } else {
+            DownloadIntentService.sendActionIntent(this, CHECK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, transferDialog != null && transferDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progress);
+        if (transferDialog != null) {
+            // Going away is no refusal: keep the dismissal from finishing, and the window from leaking.
+            transferDialog.setOnDismissListener(null);
+            transferDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
